The drawer login is only tested with the auto-login box checked. Nothing covers a user who leaves it clear, so a build that remembered every account regardless of the box would still pass. We want that choice tested too: the login works for the running app, auto-login stays off, and the next start shows the login form with nobody logged in.

The existing drawer test sets `autologin_checkBox` to true, submits `tester` / `pass1234`, waits for the login toast and then asserts that both `pref.isLogin()` and `pref.isAutoLogin()` hold. Those checks are right for that choice, but they say nothing about whether the box matters. If the login code ignored the box and always stored auto-login as on, `isAutoLogin()` would be true here just the same and the test would stay green. The box is an option offered to the user, so both of its positions deserve a case.

The new case submits the same account with the box explicitly false. I set it instead of relying on the form's initial state, because a default may change or may come from a stored preference. With the same inputs and only the box differing, the expected pair goes from `isLogin()` true and `isAutoLogin()` true to `isLogin()` true and `isAutoLogin()` false. Code that ignores the box gives true for the second value and fails on `assertFalse`. I also check that drawer row 9 shows `tester`, so that leaving the box clear is not mistaken for a lesser kind of login while the app runs.

The preference alone is only half of what the user sees, so the test then starts `AlbaMain` a second time and goes to the login form again. There it expects `isLogin()` and `isAutoLogin()` to be false and the button to read 로그인. This rests on a new start discarding the session of the previous one, which is probably how the app behaves, since auto-login would have little purpose otherwise. I reuse the same `pref` object and do not clear anything between the two starts, because clearing it by hand would hide exactly the fault the case is meant to find.

Both tests need the same three steps: set the box, submit, wait for the toast. Copying them would work, but a small helper with the box as a parameter makes the one difference between the cases plain at the call, and the existing test keeps its steps and its order by passing true. I considered giving `submit` the extra parameter instead. That helper probably also serves screens and refusals where neither the box nor a success toast belongs, so I leave it alone and build on top of it.

One limit concerns timing. Proving that no login happens is harder than waiting for one, so after the second start I idle the main looper before asserting, which lets work already queued there run. A request still travelling on another thread could in principle finish later, but the `isAutoLogin()` assertion covers the likely cause without depending on that. The toast wait is only used for the first login, so the old toast text cannot satisfy a later wait by accident.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Logs in from the drawer's form with the auto-login box set as given, and returns once the
+     * login toast is up.
+     */
+    static void logInFromDrawer(AlbaMain main, String id, String pw, boolean autoLogin) throws Exception {
+        ((CheckBox) main.findViewById(R.id.autologin_checkBox)).setChecked(autoLogin);
+        submit(main, id, pw);
+        Wait.until(() -> "로그인되었습니다.".equals(toast()));
+    }
+
+    /**
+     * Checks a drawer login with auto-login left unchecked. The login holds while the app runs,
+     * but the next start shows the login form with nobody logged in.
+     */
+    @Test
+    public void drawerLoginWithoutAutoLoginLastsOnlyUntilNextStart() throws Exception {
+        AlbaMain main = startAtLogin();
+        logInFromDrawer(main, "tester", "pass1234", false);
+        assertTrue(pref.isLogin());
+        assertFalse(pref.isAutoLogin());
+        assertEquals("tester", ((TextView) drawerRow(openDrawer(main), 9).findViewById(R.id.drawer_title)).getText().toString());
+
+        // The preferences are left as the login wrote them, so only the unchecked box can keep
+        // this start from logging in again.
+        AlbaMain next = startAtLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.isLogin());
+        assertFalse(pref.isAutoLogin());
+        assertEquals("로그인", ((Button) next.findViewById(R.id.login_button)).getText().toString());
+    }
+
+    /**
      * Checks a drawer login with auto-login checked. The session and account are stored, the
      * stored password is not kept in plain form, and the drawer shows the id. A second start then
      * logs in again.
@@ -127,9 +158,7 @@
     @Test
     public void drawerLoginKeepsEncryptedAccountForAutoLoginAndShowsIdInDrawer() throws Exception {
         AlbaMain main = startAtLogin();
-        ((CheckBox) main.findViewById(R.id.autologin_checkBox)).setChecked(true);
-        submit(main, "tester", "pass1234");
-        Wait.until(() -> "로그인되었습니다.".equals(toast()));
+        logInFromDrawer(main, "tester", "pass1234", true);
 
         assertTrue(pref.isLogin());
         assertTrue(pref.isAutoLogin());
